The 9125 delivery-query packet writes the same eight lines of dataset handling into each of its five setters: add the column, append a first row when the dataset is empty, store the string. All nine getters repeat the same null-dataset fallback. The two constructors also spell out 9125 instead of using the class's own function-id constant, and a comment warns that the two must be kept equal by hand. The packet should say each of these things once, so a new field or a change to row handling touches one place. Requests and replies must stay exactly as they are.

Each of the five setters in this class (exchange type, option account, position string, request number and stock code) runs the same body. It checks that `dataset` is not null, calls `addColumn` with the column name, and calls `appendRow` when `getRowCount()` is 0. Then it calls `updateString` with the same name and the value. Only the column name changes, and it appears twice in each body. The nine getters have the same shape: `dataset != null ? dataset.getString(name) : ""`. The repetition is the weakness. Anyone adding a column copies eight lines and must type the name twice. If the row rule changes, five places have to change together.

The row rule is the delicate part, and right now only `setExchangeType` explains it. Its comment says the first setter on an empty dataset appends the row and later setters skip that step, in any order. The other four setters rely on the same rule without saying so. Someone reading `setStockCode` alone cannot tell that setter order does not matter. One shared body with the comment on it fixes that.

So I will move the setter body into one private method that takes the column name and the value. It keeps the null check, `addColumn`, the row-count test, `appendRow` and `updateString` in the same order. Each setter becomes one call. The getters get a matching private reader that returns `dataset.getString(column)`, or `""` when there is no dataset. Both helpers are private. The public setters and getters keep their names, signatures and `@Override` markers, so subclasses and callers see no change. I will not open up the helpers to other packets. Other option packets probably repeat the same pattern, but sharing the code with them would belong in `OptionTradePacket`, and that is outside this class's job.

An alternative is a single generic setter that takes the column name. That would make callers pass strings like "option_account" and lose the named methods that document the 9125 request fields. Named setters that delegate keep the request's fields readable from the class itself. A table of column names driven by a loop would also fail, because each setter is called separately with its own value. A private helper is the smallest change that removes the copies.

The constructors are the other duplication. `FUNCTION_ID` is 9125, yet the byte constructor calls `setFunctionId(9125)` and the no-argument constructor calls `super(9125)`. The field's Javadoc admits this and says both must be kept equal. I will have both constructors use `FUNCTION_ID`. A static final field is allowed as an argument to `super(...)`, so the no-argument constructor can use it directly. The warning in the Javadoc is then false and has to be replaced with a note that both constructors take the id from this field. The comment in the byte constructor, which says 9125 is the id left after `super(bytes)`, will name `FUNCTION_ID` instead. The order stays: `super(bytes)` first, then `setFunctionId`, so a packet parsed from bytes still ends up with this id whatever the parent read.

Behaviour stays the same. Take a fresh packet from the no-argument constructor with an empty dataset, then `setOptionAccount("A1")` followed by `setStockCode("10000001")`. Today the first call adds column option_account, finds a row count of 0, appends a row and stores "A1". The second adds stock_code, finds a row count of 1, skips the append and stores "10000001". With the helper, the same two calls run the same steps on the same names in the same order. The dataset ends with one row holding both values, and the function id is 9125 both ways.

The null case is the second example. If `dataset` is null, `setRequestNum("5")` does nothing and raises nothing today, and `getSettleAmount()` returns "". The helper keeps the null guard around its whole body and the reader keeps the `""` fallback, so both results stay the same. The comment on `getSettleAmount` says callers parse the text after checking for the empty-string fallback. That stays true, because the fallback is still the empty string.

The comments on the setters need care. The `setExchangeType` comment says it overrides the inherited setter and that a null dataset drops the value silently. The null-dataset part now belongs to the helper, so I will move it into the helper's Javadoc along with the first-row rule. The override method keeps a one-line comment saying it overrides the inherited setter with the same single-row handling as the other setters. The `getFundAccount` comment about reading this packet's own column is still accurate and stays. So does the `getStockType` note that it has no matching setter.

I have to be exact about what the helper's comment claims. The original says later setters skip the append. It does not say where `updateString` writes beyond the current row, so I will not claim more. The helper comment will say the column is added first, only the first call on an empty dataset appends a row, and later calls skip the append, in any order.

Another edge case is a dataset that already has rows, for example one parsed from received bytes. Today every setter skips `appendRow` there and writes into whatever row is current. The helper does the same, since the row-count test is unchanged. Calling the same setter twice still calls `addColumn` twice with the same name. Whatever the dataset does with a duplicate column, it did the same before, because the call sequence is identical.

Nothing else depends on the removed copies. `dataset`, `addColumn`, `getRowCount`, `appendRow`, `updateString` and `getString` are all already used in this class in exactly these forms, so the helpers call nothing new. No import is needed. The column names stay the same literal strings, because the server reads those names. The field set of function 9125 does not change.

A test should pin down the request side and the reply side separately. For the request, it should call the five setters in a scrambled order on a fresh packet and check that the dataset holds exactly one row with all five string columns set. It should also check that both constructors leave the function id equal to `FUNCTION_ID`. For the reply, it should check that each getter returns the stored string, and that with no dataset every getter returns "" and every setter is a quiet no-op, if the parent lets the dataset be null.

One thing to confirm is that no subclass of this packet relies on overriding only part of a setter body. Since the bodies were inline before, there was nothing to override in part, so making the helper private cannot break one. The public `setExchangeType` and `getFundAccount` overrides of `OptionTradePacket` keep their signatures. Calls through a parent-type reference still reach this class's versions.

In the end the class reads as a list of named fields, each one line long, with one body for writing a column and one for reading it. The function id is defined in one place. The comments that explain the row rule and the null behaviour sit where that logic actually is.

@@ -9,19 +9,19 @@
 
 public class OptionExeDeliveryQuery extends OptionTradePacket {
     /**
-     * The constructors repeat 9125 as literals instead of using this field, so both must be kept
-     * equal.
+     * Function id of this request; both constructors take it from this field.
      */
     public static final int FUNCTION_ID = 9125;
 
     public OptionExeDeliveryQuery(byte[] bytes) {
         super(bytes);
-        // Follows super(bytes), so 9125 is the id left on a packet built from received bytes.
-        setFunctionId(9125);
+        // Follows super(bytes), so FUNCTION_ID is the id left on a packet built from received
+        // bytes.
+        setFunctionId(FUNCTION_ID);
     }
 
     public OptionExeDeliveryQuery() {
-        super(9125);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -29,70 +29,50 @@
      */
     @Override
     public void setExchangeType(String value) {
-        // Overrides the inherited setter. With a null dataset the value is dropped without an
-        // error.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            // Only the first setter on an empty dataset appends a row; later setters, in any
-            // order, skip it.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        // Overrides the inherited setter with the same single-row handling as the other setters.
+        updateStringColumn("exchange_type", value);
     }
 
     /**
      * Set option_account.Type:string.<br>
      */
     public void setOptionAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("option_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("option_account", value);
-        }
-
+        updateStringColumn("option_account", value);
     }
 
     /**
      * Set position_str.Type:string.<br>
      */
     public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", value);
-        }
-
+        updateStringColumn("position_str", value);
     }
 
     /**
      * Set request_num.Type:string.<br>
      */
     public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
-        }
+        updateStringColumn("request_num", value);
     }
 
     /**
      * Set stock_code.Type:string.<br>
      */
     public void setStockCode(String value) {
+        updateStringColumn("stock_code", value);
+    }
+
+    /**
+     * Stores a string column on the request row. With a null dataset the value is dropped
+     * without an error. The column is added first; only the first call on an empty dataset
+     * appends a row, and later calls, in any order, skip the append.
+     */
+    private void updateStringColumn(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("stock_code");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("stock_code", value);
+            dataset.updateString(column, value);
         }
     }
 
@@ -100,14 +80,14 @@
      * Get branch_no.Type:string.<br>
      */
     public String getBranchNo() {
-        return dataset != null ? dataset.getString("branch_no") : "";
+        return readStringColumn("branch_no");
     }
 
     /**
      * Get exchange_type.Type:string.<br>
      */
     public String getExchangeType() {
-        return dataset != null ? dataset.getString("exchange_type") : "";
+        return readStringColumn("exchange_type");
     }
 
     /**
@@ -116,28 +96,28 @@
     @Override
     public String getFundAccount() {
         // Overrides the inherited getter so fund_account comes from this packet's dataset column.
-        return dataset != null ? dataset.getString("fund_account") : "";
+        return readStringColumn("fund_account");
     }
 
     /**
      * Get init_date.Type:string.<br>
      */
     public String getInitDate() {
-        return dataset != null ? dataset.getString("init_date") : "";
+        return readStringColumn("init_date");
     }
 
     /**
      * Get option_account.Type:string.<br>
      */
     public String getOptionAccount() {
-        return dataset != null ? dataset.getString("option_account") : "";
+        return readStringColumn("option_account");
     }
 
     /**
      * Get position_str.Type:string.<br>
      */
     public String getPositionStr() {
-        return dataset != null ? dataset.getString("position_str") : "";
+        return readStringColumn("position_str");
     }
 
     /**
@@ -146,14 +126,14 @@
     public String getSettleAmount() {
         // settle_amount is returned as text, so callers parse it after checking for the
         // empty-string fallback.
-        return dataset != null ? dataset.getString("settle_amount") : "";
+        return readStringColumn("settle_amount");
     }
 
     /**
      * Get stock_code.Type:string.<br>
      */
     public String getStockCode() {
-        return dataset != null ? dataset.getString("stock_code") : "";
+        return readStringColumn("stock_code");
     }
 
     /**
@@ -161,6 +141,14 @@
      */
     public String getStockType() {
         // Reads the stock_type column as text; there is no matching setter here.
-        return dataset != null ? dataset.getString("stock_type") : "";
+        return readStringColumn("stock_type");
+    }
+
+    /**
+     * Reads a string column from the dataset, or returns an empty string when there is no
+     * dataset.
+     */
+    private String readStringColumn(String column) {
+        return dataset != null ? dataset.getString(column) : "";
     }
 }
